The node-based UsageInfo.build repeats the same work in its Java, Kotlin, Python and JavaScript/TypeScript branches. Each branch builds the argument list, converts the identifier's offset, works out the receiver text, reads the imports and fills in the eight-field record. Only the node lookups really differ, so a change to how a record is filled in has to be made four times, and a missed copy would make languages disagree. Please have the record assembled in one place, leaving only language-specific lookups per language. Callers must get the same records, and null in the same cases, as today.

The node-based build is one `when` over `language`, and each of its four supported branches is a complete recipe for a `UsageInfo`. A branch finds the reference expression, builds the arguments, finds the identifier, computes `offset`, decides `isDotCall`, derives `objectIdentifier` and calls the constructor with eight values. The header comment says as much: every branch runs the same steps with that language's node and token types.

When I compare the branches, the parts that differ are few. They are the type of the reference expression, the way the argument list is recognised, the identifier token type and the test for a qualifier. Everything after that is the same in substance: `identifier.startOffset.toInt()`, `Documents.toPosition(offset, text)`, `language.name`, `identifier.getTextAsStr()` and `ImportInfo.build(ast, language)`. The conditional call to `getObjectIdentifier` and the `?.let { ArgumentInfo.build(it, language) } ?: emptyList()` chain also appear four times.

The cost shows up at the next change. If the record gains a field, or the receiver text has to be treated differently, four constructor calls need the same treatment. The compiler catches a missing constructor argument, but it does not catch a different rule for `objectIdentifier` that reaches only three branches. The explanation of why imports come from the whole tree already sits only in the Java branch, although it holds for all four.

So I split the function at the point where the languages stop differing. A private `findCallParts` keeps the `when` and returns the nodes of the call, and the public `build` turns those nodes into the record. The handover is a small private class, `CallParts`, with `referenceExpr`, a nullable `argumentList`, `identifier` and `isDotCall`. Those four values are all that the shared step needs from a branch.

One alternative is a table with one entry per language, holding the element types and a single generic lookup. The branches argue against it. Java recognises its argument list by a type name containing "EXPRESSION_LIST" rather than by a constant, and Kotlin tests the parent of `callNode` for its qualifier, while the other three look for a DOT child inside the reference expression. Such a table would have to hold predicates instead of types, and the comments that explain these differences would be harder to place. Keeping the branches leaves each rule next to its reason.

Another option is to leave the branches returning `UsageInfo` and let each one call a shared helper at its end. That works, but every branch would then pass `filePath`, `text`, `language` and `ast` straight through, only to reach the constructor. Returning the parts means that a branch never sees values it has no use for, and `findCallParts` needs only `language` and `callNode`.

The null cases need care, because two different kinds of missing node exist today. A missing reference expression or identifier ends the build with null, whereas a missing argument list only gives an empty `arguments`. I keep that distinction in the types: the first two are non-null in `CallParts` and the branches still use `?: return null` for them, while `argumentList` is nullable and the shared step falls back to `emptyList()`. A language without a branch still reaches `else -> null`, and `build` passes that null on.

One detail of the order does change. At present `ArgumentInfo.build` runs before the identifier lookup, so its result is thrown away when the reference has no identifier. Afterwards it runs only once all the parts have been found. The result for the caller is null in both cases, and this would matter only if `ArgumentInfo.build` had side effects or threw, which is improbable for something that describes a syntax tree but is still worth a quick check. Within the shared step I keep the arguments ahead of the receiver text, the position and the imports, as the branches have them.

Take a Java file in which the call `list.add(x)` starts at offset 40. Under the present lines the last IDENTIFIER child of the reference expression is `add`, so `offset` is 45 and `name` is "add". The DOT child makes `isDotCall` true, so `objectIdentifier` comes from `getObjectIdentifier`, probably as "list". Under the new lines the Java branch returns the same reference expression, the same argument list node, the `add` identifier and true. The shared step then computes 45, "add" and the same receiver text from them.

Now take an unqualified Kotlin call `foo()` that stands alone as a statement at offset 12. Its parent is not a DOT_QUALIFIED_EXPRESSION, so `isDotCall` is false, and the present branch stores offset 12, the name "foo" and an empty `objectIdentifier`. The new branch hands over false, and the shared step picks the same empty string without calling `getObjectIdentifier`. If a Kotlin call has no VALUE_ARGUMENT_LIST, `argumentList` is null and `arguments` is the empty list, just as it is now.

I leave the qualifier rules themselves alone. The Kotlin test accepts only a parent of exactly one type, and its comment says so. Widening it would change stored receiver texts, which is a separate decision. The same goes for the Java match on the type name. The point here is that such a decision can later be made in one branch without touching how records are put together.

For callers nothing moves. `FuzzyResolveProvider` calls `UsageInfo.build` with a path, a caret offset, the document text and the language, and the dataset module both calls `UsageInfo.build` and passes `UsageInfo` values through flows. The signature of the node-based overload stays exactly as it is, and both the new class and the new function are private to the companion object. The header describes the record as serializable, so I also keep the constructor call and its argument order untouched.

The comments have to follow the code. The header should describe the two steps instead of claiming that every branch runs all of them, and the KDoc on `build` should say where unsupported languages drop out. The remark about imports moves to the shared step, where it now covers every language. The remarks inside the branches about the last identifier, the DOT child and the Kotlin parent stay true where they stand.

A test should pin the whole record rather than single fields, since the aim is that all of them stay equal. For each of the five supported languages I would check one qualified and one unqualified call with an argument, comparing offset, position, name, receiver text, arguments and imports. TypeScript deserves its own case because it shares a branch with JavaScript, yet `language.name` must still differ. A call without an argument list should give empty `arguments`, and an unsupported language should give null.

@@ -2,10 +2,10 @@
  * Builds a serializable description of one call expression in a parsed source file: the called
  * name, where that name starts, the receiver text for qualified calls, the call's arguments and
  * the file's imports. The offset-based build parses the text, finds the call at the given offset
- * and hands both trees to the node-based build. That build branches on language, and every branch
- * runs the same steps with that language's node and token types: find the reference expression,
- * collect arguments, take the identifier, test for a qualifier. Unsupported languages and missing
- * nodes give null rather than a partial record.
+ * and hands both trees to the node-based build. That build has two steps: one branch per language
+ * picks out the call's parts with that language's node and token types (reference expression,
+ * argument list, identifier, qualifier), and one step shared by all languages turns the parts into
+ * the record. Unsupported languages and missing nodes give null rather than a partial record.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -59,9 +59,47 @@
         }
 
         /**
+         * Fills in the record the same way for every language; only the lookup of the call's parts
+         * differs. When findCallParts gives null, so does this build.
+         */
+        fun build(filePath: String, text: String, language: Language, ast: SyntaxNode, callNode: SyntaxNode): UsageInfo? {
+            val parts = findCallParts(language, callNode) ?: return null
+            val arguments =
+                parts.argumentList
+                    ?.let { ArgumentInfo.build(it, language) }
+                    ?: emptyList()
+            val offset = parts.identifier.startOffset.toInt()
+            val objectIdentifier =
+                if (parts.isDotCall) getObjectIdentifier(parts.referenceExpr, language) else ""
+            // Imports are read from the whole tree, not from the call node, so every call
+            // in a file carries the same import list.
+            return UsageInfo(
+                filePath,
+                offset,
+                Documents.toPosition(offset, text),
+                language.name,
+                parts.identifier.getTextAsStr(),
+                objectIdentifier,
+                arguments,
+                ImportInfo.build(ast, language)
+            )
+        }
+
+        /**
+         * The nodes of one call that a record is made from. A call without an argument list is
+         * still a call, so only argumentList may be null.
+         */
+        private class CallParts(
+            val referenceExpr: SyntaxNode,
+            val argumentList: SyntaxNode?,
+            val identifier: SyntaxNode,
+            val isDotCall: Boolean
+        )
+
+        /**
          * Languages with no branch fall to else and return null.
          */
-        fun build(filePath: String, text: String, language: Language, ast: SyntaxNode, callNode: SyntaxNode): UsageInfo? =
+        private fun findCallParts(language: Language, callNode: SyntaxNode): CallParts? =
             when (language) {
                 Language.Java -> {
                     val referenceExpr =
@@ -69,59 +107,28 @@
                     // The argument list is matched by a type name containing "EXPRESSION_LIST",
                     // not by a constant; without such a child the arguments are empty and the
                     // build goes on.
-                    val arguments =
+                    val argumentList =
                         callNode.findFirstChild { it.type.toString().contains("EXPRESSION_LIST") }
-                            ?.let { ArgumentInfo.build(it, language) }
-                            ?: emptyList()
                     // Taking the last identifier child picks the called name in a qualified
                     // reference, so in list.add(x) the name is "add", not "list".
                     val identifier =
                         referenceExpr.findLastChild { it.type == JavaSyntaxTokenType.IDENTIFIER } ?: return null
-                    val offset = identifier.startOffset.toInt()
                     // In Java a qualified reference holds its DOT as a direct child, so finding
                     // one marks a receiver call.
                     val isDotCall = referenceExpr.findFirstChild { it.type == JavaSyntaxTokenType.DOT } != null
-                    val objectIdentifier =
-                        if (isDotCall) getObjectIdentifier(referenceExpr, language) else ""
-                    // Imports are read from the whole tree, not from the call node, so every call
-                    // in a file carries the same import list.
-                    UsageInfo(
-                        filePath,
-                        offset,
-                        Documents.toPosition(offset, text),
-                        language.name,
-                        identifier.getTextAsStr(),
-                        objectIdentifier,
-                        arguments,
-                        ImportInfo.build(ast, language)
-                    )
+                    CallParts(referenceExpr, argumentList, identifier, isDotCall)
                 }
 
                 Language.Kotlin -> {
                     val referenceExpr =
                         callNode.findFirstChild { it.type == KtNodeTypes.REFERENCE_EXPRESSION } ?: return null
-                    val arguments =
-                        callNode.findFirstChild { it.type == KtNodeTypes.VALUE_ARGUMENT_LIST }
-                            ?.let { ArgumentInfo.build(it, language) }
-                            ?: emptyList()
+                    val argumentList = callNode.findFirstChild { it.type == KtNodeTypes.VALUE_ARGUMENT_LIST }
                     val identifier = referenceExpr.findLastChild { it.type == KtTokens.IDENTIFIER } ?: return null
-                    val offset = identifier.startOffset.toInt()
                     // A Kotlin call such as a.foo() sits inside a DOT_QUALIFIED_EXPRESSION, with
                     // the dot outside the reference, so the test looks at the call's parent; only
                     // a parent of exactly this type counts.
                     val isDotCall = callNode.parent()?.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION
-                    val objectIdentifier =
-                        if (isDotCall) getObjectIdentifier(referenceExpr, language) else ""
-                    UsageInfo(
-                        filePath,
-                        offset,
-                        Documents.toPosition(offset, text),
-                        language.name,
-                        identifier.getTextAsStr(),
-                        objectIdentifier,
-                        arguments,
-                        ImportInfo.build(ast, language)
-                    )
+                    CallParts(referenceExpr, argumentList, identifier, isDotCall)
                 }
 
                 // Python matches the Java pattern: the DOT is looked for among the reference
@@ -129,24 +136,10 @@
                 Language.python -> {
                     val referenceExpr =
                         callNode.findFirstChild { it.type == PyElementTypes.REFERENCE_EXPRESSION } ?: return null
-                    val arguments =
-                        callNode.findFirstChild { it.type == PyElementTypes.ARGUMENT_LIST }
-                            ?.let { ArgumentInfo.build(it, language) }
-                            ?: emptyList()
+                    val argumentList = callNode.findFirstChild { it.type == PyElementTypes.ARGUMENT_LIST }
                     val identifier = referenceExpr.findLastChild { it.type == PyTokenTypes.IDENTIFIER } ?: return null
-                    val offset = identifier.startOffset.toInt()
                     val isDotCall = referenceExpr.findFirstChild { it.type == PyTokenTypes.DOT } != null
-                    val objectIdentifier = if (isDotCall) getObjectIdentifier(referenceExpr, language) else ""
-                    UsageInfo(
-                        filePath,
-                        offset,
-                        Documents.toPosition(offset, text),
-                        language.name,
-                        identifier.getTextAsStr(),
-                        objectIdentifier,
-                        arguments,
-                        ImportInfo.build(ast, language)
-                    )
+                    CallParts(referenceExpr, argumentList, identifier, isDotCall)
                 }
 
                 // JavaScript and TypeScript share the JS element and token types, so one branch
@@ -154,26 +147,12 @@
                 Language.javaScript, Language.typeScript -> {
                     val referenceExpr =
                         callNode.findFirstChild { it.type == JSElementTypes.REFERENCE_EXPRESSION } ?: return null
-                    val arguments =
-                        callNode.findFirstChild { it.type == JSElementTypes.ARGUMENT_LIST }
-                            ?.let { ArgumentInfo.build(it, language) }
-                            ?: emptyList()
+                    val argumentList = callNode.findFirstChild { it.type == JSElementTypes.ARGUMENT_LIST }
                     // As in the other branches, a reference with no identifier child makes the
                     // whole build return null.
                     val identifier = referenceExpr.findLastChild { it.type == JSTokenTypes.IDENTIFIER } ?: return null
-                    val offset = identifier.startOffset.toInt()
                     val isDotCall = referenceExpr.findFirstChild { it.type == JSTokenTypes.DOT } != null
-                    val objectIdentifier = if (isDotCall) getObjectIdentifier(referenceExpr, language) else ""
-                    UsageInfo(
-                        filePath,
-                        offset,
-                        Documents.toPosition(offset, text),
-                        language.name,
-                        identifier.getTextAsStr(),
-                        objectIdentifier,
-                        arguments,
-                        ImportInfo.build(ast, language)
-                    )
+                    CallParts(referenceExpr, argumentList, identifier, isDotCall)
                 }
 
                 else -> null
